The cart result holds a least amount and a current amount, but the only "how much is still missing" value is whatever the server put into difference. The only "threshold met" value is the free-form ifArrive string. Screens that want the real shortfall, or a yes/no answer, have to redo the subtraction themselves. The result should be able to derive both from its own two amounts.

Right now this class is a plain holder. leastAmount, nowAmount and difference are three independent doubles, each written only through its own setter. The field comment on difference says it plainly: with leastAmount 100 and nowAmount 80, difference holds whatever setDifference last received, not 20. Whether the activity threshold is met is carried by ifArrive, a String with no defined values. So nothing in the result can answer "how much more to spend" or "is the minimum reached" from the amounts it already holds. Any view that wants a reliable figure has to subtract the fields itself and decide on its own how to treat the overshoot case.

I do not want to change what getDifference or getIfArrive return. Callers and the server payload depend on those values as they are, and the field comment documents that difference is not derived. Turning setDifference into a computation, or having setNowAmount overwrite difference, would silently change data the server sent. Instead I will add two derived queries next to the amount accessors. One returns the shortfall, clamped at zero. The other is a boolean that is true once nowAmount is at or above leastAmount. The stored fields stay untouched, and callers can choose which source they trust.

Naming needs care because the class extends BaseEntity and results are probably converted with a JSON helper. A serializer that discovers bean properties through get/is prefixes would pick up new getX or isX methods as extra properties. That would quietly change the serialized shape. So I avoid those prefixes and use remainingToLeastAmount and hasReachedLeastAmount. Field-based serializers are unaffected either way, and the existing getters and setters keep their names and behaviour.

Here are two examples. With leastAmount 100 and nowAmount 80, today the only shortfall available is getDifference, which is whatever was set (0.0 on a fresh result). The new shortfall gives 20.0 and the reached check gives false. With leastAmount 100 and nowAmount 120, raw subtraction would give -20. The shortfall clamps that to 0 and the reached check gives true. When both amounts are 0, as on a new CartResult, the shortfall is 0 and the reached check is true, because 0 >= 0. A test should pin all three cases, plus exact equality: 100 and 100 must give 0 and true. Since these are doubles, a value like 100 minus 99.9 yields a small non-round number. Callers that display it should format it, and the method makes no rounding promise.

The class header comment currently states that nothing here computes or checks difference against leastAmount and nowAmount. That stays true of the stored difference and ifArrive. It becomes misleading once the class can derive a shortfall, so I will reword it. The new wording will say the stored values are kept as set, and that the shortfall and the reached state can be derived from the two amounts.

@@ -1,9 +1,10 @@
 /*
  * Carries a cart response: four lists of AppCartList entries plus activity details, namely id,
- * name, type, a least amount, the current amount, a difference and a String arrive flag. The class
- * only stores these values; nothing here computes or checks difference against leastAmount and
- * nowAmount. Each list starts empty and its getter returns the list object itself, so changes to
- * it show up in this result.
+ * name, type, a least amount, the current amount, a difference and a String arrive flag. The
+ * stored difference and ifArrive are kept exactly as set; nothing here checks them against
+ * leastAmount and nowAmount. The shortfall and whether the least amount is reached can instead be
+ * derived from the two amounts. Each list starts empty and its getter returns the list object
+ * itself, so changes to it show up in this result.
  */
 package com.pelvelix.entity.shoppingCart;
 
@@ -117,6 +118,24 @@
         return nowAmount;
     }
 
+    /**
+     * How much is still missing to reach leastAmount, worked out from leastAmount and nowAmount
+     * rather than taken from the stored difference. Never negative: once nowAmount reaches or
+     * passes leastAmount this returns 0. With leastAmount 100 and nowAmount 80 it returns 20.
+     */
+    public double remainingToLeastAmount() {
+        double remaining = leastAmount - nowAmount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when nowAmount has reached leastAmount. Unlike ifArrive, this is derived only from the
+     * two amounts held in this result.
+     */
+    public boolean hasReachedLeastAmount() {
+        return nowAmount >= leastAmount;
+    }
+
     public void setPersentList(List<AppCartList> persentList) {
         this.persentList = persentList;
     }
